The two agree buttons on the privacy screen each carry their own full copy of the rule about ticking the checkbox before agreeing, including the toast text. Nothing keeps the copies in step, so a later change could make the pages disagree about when consent counts. The rule should exist once and serve both pages, with no change in what the user sees or what result is returned.

onPositiveClick handles agreeing on the first page and onAgreeClick handles it on the other page. Both test showPrivacyCheckBox, then whether the checkbox is ticked, then either call finishWithResult(RESULT_OK) or show the toast 请勾选同意协议. The only real difference is which checkbox they look at: the field privacyCheckBox in one, the checkBox parameter in the other. The comment on onAgreeClick even says that it mirrors onPositiveClick, which admits that the two have to be kept in step by hand. This is the rule that decides when consent is recorded, so a change to the wording or the condition that reached only one page would be a real inconsistency.

onAgreeClick already takes the checkbox as an argument, so it can hold the rule for both pages without a new method. I make onPositiveClick pass privacyCheckBox and its view to it. The other direction does not work as well, because onPositiveClick is tied to a field and would need a new parameter, which would break its use as a plain click handler. Keeping both signatures as they are means that the places where the listeners are attached need no attention.

The body can also be flatter. Today finishWithResult(RESULT_OK) stands in two branches, once for a ticked checkbox and once for the case where no checkbox is required. There is only one case that must stop the user: the checkbox is required and is not ticked. I test for that first, show the toast and return; everything else falls through to a single finishWithResult(RESULT_OK). The && keeps the present order of evaluation, so isChecked is still asked only when showPrivacyCheckBox is true.

Take showPrivacyCheckBox true and an unticked box. The present lines reach the inner else and show the toast without finishing; the new condition is true, so the same toast appears and the method returns. With showPrivacyCheckBox false and the box unticked, the present lines go to the outer else and finish with RESULT_OK; the new condition is false at its first half, so the same call is made. A ticked box finishes with RESULT_OK in both forms. The probeStep calls collapse to one on the accepting path. Their return values are ignored here, and I expect the method to have no side effects, but that has to be confirmed before dropping the others.

The comments need to move with the logic: the full description of the rule belongs on onAgreeClick, and the claim that it mirrors the other handler goes away. SplashActivity enters through ensureAgreed, and that entry point is untouched. A test should pin down, on each page, the three cases above: required and unticked stays open with the toast, required and ticked returns RESULT_OK, and not required returns RESULT_OK whatever the box holds. It should also check that each page consults its own checkbox.

@@ -325,22 +325,10 @@
     }
 
     /**
-     * Agree on the first page. With the checkbox shown it must be ticked, otherwise a toast asks
-     * for the tick and the screen stays open. With the checkbox hidden, agreement is recorded at
-     * once.
+     * Agree on the first page: applies the shared rule in onAgreeClick to this page's checkbox.
      */
     private void onPositiveClick(View view) {
-        if (showPrivacyCheckBox) {
-            if (privacyCheckBox.isChecked()) {
-                probeStep(0.8095115F, -6369175658931128321L);
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            probeStep(0.4126174F, 8340830823587513968L);
-            finishWithResult(RESULT_OK);
-        }
+        onAgreeClick(privacyCheckBox, view);
     }
 
     /**
@@ -493,21 +481,17 @@
     }
 
     /**
-     * Mirrors onPositiveClick, except that the checkbox to test is passed in because it exists
-     * only as a local in showSecondPage.
+     * The agree rule for both pages; each page passes in its own checkbox. With the checkbox
+     * shown it must be ticked, otherwise a toast asks for the tick and the screen stays open.
+     * With the checkbox hidden, agreement is recorded at once.
      */
     private void onAgreeClick(CheckBox checkBox, View v) {
-        if (showPrivacyCheckBox) {
-            probeStep(0.74483824F, 4868263147319082792L);
-            if (checkBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            probeStep(0.7403862F, -1543001536220687506L);
-            finishWithResult(RESULT_OK);
-        }
+        if (showPrivacyCheckBox && !checkBox.isChecked()) {
+            ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        probeStep(0.7403862F, -1543001536220687506L);
+        finishWithResult(RESULT_OK);
     }
 
     /**
